On the password-reset screen, the "get code" button stays tappable after a code has been sent. Every tap fires another SMS request and another progress dialog, and nothing tells the user how long to wait before asking again. After a successful send, the button should be blocked for sixty seconds and show the seconds left, then return to its normal label. If a request fails, the button should be usable again at once. The wait should also survive the screen being recreated, for example on rotation, so turning the phone does not reopen a fresh request.

Today the click listener on `R.id.get_verify_code` checks the phone field and then calls `sendVerifyCode`. That method encrypts the number, shows a progress dialog and posts to the SMS endpoint. Whatever the outcome, the button stays in the same state. A successful response (status 0) only toasts "验证码发送成功". The user can tap again right away and trigger another send, another progress dialog and, on the server side, probably another SMS. There is no visual cue that a code is on its way or when asking again makes sense. That gap belongs to this screen's own job, the SMS code flow, and it is what I want to close.

The behaviour I want has three states. While a request is in flight, the button is disabled so a double tap cannot fire two posts. After a status-0 response, the button stays disabled for a fixed sixty-second window and its text counts down. When the window ends, the original label returns and the button is enabled. If the request errors, or the server answers with any status other than 0, the button is enabled again straight away. The user has no code coming and should be able to retry after reading the alert.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the view directly. It is also part of the platform, so no new dependency is needed. A `Handler` with `postDelayed` loops would work too, but it means hand-rolled rescheduling and cancellation, and `CountDownTimer` already does that bookkeeping.

The view behind `R.id.get_verify_code` is currently only used through `findViewById(...).setOnClickListener`, so its exact type is not pinned down here. It is most likely a `Button` or a `TextView`. Both are `TextView`s, so I keep the reference as a plain `View` field and only call `setText` after an `instanceof TextView` check. If the layout ever uses some other clickable view, enabling and disabling still works and only the seconds display is skipped, so there is no crash from a bad cast. I capture the label once in `initViews` as a `CharSequence`, so the original text, whatever the layout set, comes back when the countdown ends.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With `CODE_COOLDOWN_MS` at 60000, the first display is "重新获取(60s)". At 41500 ms left it shows 42s, and it never shows 0s while still disabled. `CountDownTimer` may deliver its first tick immediately after `start()`. I also set the label myself before starting, so there is no flash of the old label; setting the same text twice is harmless.

Recreation is the main edge case. On rotation the activity is destroyed and rebuilt. Without care, the new instance comes back with an enabled button, and the old timer keeps firing into a dead view. So I store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value in `cooldownEndAt`. It goes into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()` has wired the button, I read it back and restart the countdown with whatever time remains. I use `elapsedRealtime` rather than wall-clock time so a clock change by the user cannot stretch or skip the wait.

The restored value needs a bound. If the process is restored after a reboot, `elapsedRealtime` starts again near zero. A saved end time could then sit far in the future, and a naive restore would lock the button for a very long time. So the restored remainder is clamped with `Math.min(remaining, CODE_COOLDOWN_MS)`. Anything at or below zero, which includes the default 0 when no cooldown ever ran, simply skips the restart.

`onDestroy` cancels the running timer and clears the field before calling `super.onDestroy()`. This stops ticks against a destroyed view and keeps the anonymous timer from holding the activity alive for up to a minute. `BaseActivity` probably has its own lifecycle handling, so I call through to super in both new overrides and leave `MyApplication.getInstance().addActivity(this)` exactly as it is.

Disabling the button while the request is in flight happens in `sendVerifyCode`, right after the parameters are built and before the progress dialog appears. Each exit from that request then has to do something. The `onError` path re-enables the button next to its existing `dismissProgress`. The `handleResponse` success branch starts the sixty-second cooldown after its toast. The failure branch re-enables the button before showing the server's `msg`. The progress dialog handling, the toasts, the alert texts and the status-0 check stay as they are. The request parameters also stay as they are: "telephone" with the encrypted number, posted to the same endpoint.

The reset flow is untouched. `validateInputs` still checks the four fields in the same order with the same toasts. `resetPassword` still posts "phone", "password" and "verity" and treats status 1 as success. The cooldown is purely about requesting codes. A user whose code arrives can reset at any time during the countdown, and a failed reset does not affect the button. Validation failures in the get-code listener never reach `sendVerifyCode`, so an empty or invalid number leaves the button enabled, as it should.

I thought about also refusing a reset when no code has been requested for the same number in this session. That is a separate rule with its own messages and edge cases, for example a code requested before rotation or from another device. It would mix a second purpose into this work, so I leave it out.

Two concrete runs show the difference. Under the present lines, a user who types a valid number and taps three times in a few seconds gets three posts to the SMS endpoint and three progress dialogs. Each success toasts, and the button still reads as before. Under the new lines, the first tap disables the button immediately. A status-0 reply switches the text to "重新获取(60s)", and it counts down to 1s before the label is restored. The second and third taps do nothing because the view is disabled. If that first reply instead carries status 2 with some server message, the alert shows that message and the button is enabled again, ready for another try.

Now a rotation at 25 seconds into the wait. Today the rebuilt screen shows an enabled button, and the abandoned instance's state is lost. With the change, `cooldownEndAt` is saved, and the new instance computes roughly 35000 ms remaining and restarts the countdown at 35s. The old instance's timer is cancelled in its `onDestroy`.

The header comment at the top describes the two buttons, so I extend it to mention the cooldown after a successful send and its survival across recreation. For tests, a Robolectric case already builds this activity with `setup()`. Further cases can click the get-code view with a valid number and check that it is disabled. They can feed a status-0 response and advance the main looper by 60 seconds, then assert that the original label is back and the view is enabled. They should assert that an error or non-zero status leaves it enabled. Finally, they can recreate the activity mid-countdown and check that the restored button is still disabled with a seconds label no higher than 60.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone number. One button requests an SMS code for a validated
- * number; the other checks all four fields and posts the phone number, the new password and the
+ * number; it is disabled while the request runs and, after a successful send, for a sixty-second
+ * cooldown whose remaining seconds it shows. The cooldown is kept across recreation, for example
+ * on rotation. The other button checks all four fields and posts the phone number, the new password and the
  * typed code. The phone number and password pass through CryptoUtils.encrypt before sending, while
  * the code is sent as typed. Both requests show a progress dialog that each of their response and
  * error paths dismisses. A successful reset closes the screen; on failure the server's message is
@@ -9,8 +11,11 @@
 package com.syvatia.xueliang.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.utils.okhttp.HttpClient;
@@ -31,6 +36,15 @@
 
 public class ForgotPwdActivity extends BaseActivity
 {
+	// Wait after a successful send before another SMS code may be requested.
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+
+	private View getCodeButton;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeCountDown;
+	// SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none has run.
+	private long cooldownEndAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +55,34 @@
 		MyApplication.getInstance().addActivity(this);
 
 		initViews();
+
+		if(savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			// Clamped so a stale value, e.g. after a reboot, never locks the button longer than one cooldown.
+			if(remaining > 0)
+			{
+				startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(codeCountDown != null)
+		{
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -52,7 +94,12 @@
 		final EditText newPwdInput = findViewById(R.id.new_pwd);
 		final EditText confirmPwdInput = findViewById(R.id.new_confirm_pwd);
 
-		findViewById(R.id.get_verify_code).setOnClickListener(new View.OnClickListener()
+		getCodeButton = findViewById(R.id.get_verify_code);
+		if(getCodeButton instanceof TextView)
+		{
+			getCodeLabel = ((TextView) getCodeButton).getText();
+		}
+		getCodeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -101,6 +148,9 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("telephone", CryptoUtils.encrypt(phoneNumber));
+		// Blocks repeated taps while the request runs; every response and error path below
+		// either re-enables the button or starts the cooldown.
+		getCodeButton.setEnabled(false);
 		DialogUtils.showProgress(this, "", getResources().getString(R.string.loading));
 
 		String url = "http://203.0.113.10:80/xlhaBeta/admin/smsinfo.do";
@@ -116,6 +166,7 @@
 			public void onError(Call call, Exception e, int id)
 			{
 				DialogUtils.dismissProgress();
+				getCodeButton.setEnabled(true);
 				DialogUtils.showAlertDialog(ForgotPwdActivity.this, "", getResources()
 						.getString(R.string.data_error_try_later));
 			}
@@ -130,9 +181,11 @@
 				if (0 == status)
 				{
 					Toast.makeText(ForgotPwdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+					startCodeCooldown(CODE_COOLDOWN_MS);
 				}
 				else
 				{
+					getCodeButton.setEnabled(true);
 					String msg = response.getMsg();
 					DialogUtils.showAlertDialog(ForgotPwdActivity.this, "", msg);
 				}
@@ -179,6 +232,51 @@
 
 		return allPass;
 	}
+	/**
+	 * Disables the code button for remainingMs, showing the seconds left, then restores its
+	 * original label and enables it again. Replaces any countdown already running.
+	 */
+	private void startCodeCooldown(long remainingMs)
+	{
+		if(codeCountDown != null)
+		{
+			codeCountDown.cancel();
+		}
+		cooldownEndAt = SystemClock.elapsedRealtime() + remainingMs;
+		getCodeButton.setEnabled(false);
+		showCooldownSeconds(remainingMs);
+		codeCountDown = new CountDownTimer(remainingMs, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeCountDown = null;
+				cooldownEndAt = 0;
+				if(getCodeButton instanceof TextView)
+				{
+					((TextView) getCodeButton).setText(getCodeLabel);
+				}
+				getCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void showCooldownSeconds(long millisLeft)
+	{
+		if(getCodeButton instanceof TextView)
+		{
+			// Rounded up so the label never reads 0s while the button is still disabled.
+			long seconds = (millisLeft + 999) / 1000;
+			((TextView) getCodeButton).setText("重新获取(" + seconds + "s)");
+		}
+	}
+
 	private void resetPassword(String phoneNumber, String verifyCode, String newPwd, String confirmPwd)
 	{
 		Map<String, String> params = new HashMap<String, String>();
